The share endpoints should let callers leave out optional details instead of sending them blank. Only the share-text request does this today. An echo post with no picture still sends an image field, whether the value is null or an empty string. A share recorded without a title or text template still sends title and text ids with nothing in them.

The wanted behaviour: a post without an image goes out as text only, and a share with no title or text id simply has no such field. Every endpoint in this API should treat missing values the same way.

Each method in this API builds a ParameterUtils, adds fields to it and hands it to apiPost. Only getShareText treats any field as optional. It wraps type and id in a null-or-empty check and adds them only when they carry a value, and its comment relies on that to explain how "from" alone asks for text without a target. The other three methods add every argument unconditionally. chooseShare always sends id_title and id_text, addShare sends the same two, and shareToEcho always sends imgUrl.

In practice not every share has those values. A post to the echo feed may be pure text, and then the caller has only null or "" to pass for imgUrl. What addStringParam does with a null is decided inside ParameterUtils. It probably either drops the key or sends a literal or empty value, and for "" it certainly sends an empty field. Likewise, a share that comes from something other than a title/text template has no id_title or id_text. One ShareHelper call fills these from log-model getters that may well return null. So the server receives fields that look present but mean "nothing", and each endpoint behaves a little differently depending on how the caller spelled "nothing".

I want one rule for the whole API: an optional field with no value is left out of the request. The check already exists inline in getShareText. Rather than copy that if-block four more times, I will move it into a small private static helper next to the constructor, addOptionalParam(params, key, value). It adds the key only when the value is non-null and not equal to "". It uses the same condition as today, so getShareText keeps exactly its current behaviour and just calls the helper twice instead of holding two if-blocks. Using the existing condition also means I do not introduce a second idea of "empty", such as trimming whitespace, that would disagree with how type and id are already handled.

I considered adding new overloads, for example a text-only shareToEcho(cb, content) or addShare variants without the id arguments. That doubles the surface for each optional field, and it still leaves callers who pass null through the existing signatures sending blank fields. Making the fields optional in place fixes every existing call site and changes no signature, so ShareFeedDialog, ShareHelper and ShareManager compile and call exactly as they do now.

I also have to decide which fields count as optional. from, self, type and channel identify who shared what and where. They are the key of the record and keep being sent unconditionally, just as from is always sent in getShareText. id_title and id_text describe which template was used, and they are what is absent when no template was involved, so those two become optional in both chooseShare and addShare. The chooseShare comment says it sends the same fields as addShare plus self. That stays true because both methods get the same treatment, so that comment needs no change. addShare has no comment today, so I will add one saying the two ids are left out when empty. For shareToEcho only imgUrl becomes optional. content is the post itself. The camelCase note in its comment stays, and I will extend it to say a missing image means a text-only post.

Two examples. Today shareToEcho(cb, "hello", "") posts content=hello and imgUrl= with an empty value. Afterwards it posts only content=hello. Today addShare(null, "42", "t", null, "", "wx") adds from=42, type=t, whatever addStringParam makes of a null id_title, an empty id_text and channel=wx. Afterwards it sends from=42, type=t and channel=wx, with no id_title or id_text at all. With real values, as in addShare(null, "42", "t", "3", "7", "wx"), the request is identical before and after.

One assumption needs checking against the backend, which probably treats a missing id_title the same as an empty one. The paths and field names stay as they are. Nothing is renamed, and present values are sent exactly as before, so existing records keep their format. The ApiLog and ApiOther methods that post to the same choosen and add paths are untouched; they build their own field sets.

A test should pin down the helper's three cases: null omitted, "" omitted, and a non-empty value added under the given key. It should cover shareToEcho with and without an image, and addShare and chooseShare with both ids missing, one missing and both present. In every case from, type, channel and, for chooseShare, self must appear whatever their value. getShareText should produce the same parameters as before for all four combinations of empty and non-empty type and id.

@@ -27,18 +27,24 @@
     }
 
     /**
+     * Adds key only when value is non-null and non-empty, so optional fields are left out of the
+     * request instead of being sent blank.
+     */
+    private static void addOptionalParam(ParameterUtils params, String key, String value) {
+        if (value != null && !value.equals("")) {
+            params.addStringParam(key, value);
+        }
+    }
+
+    /**
      * type and id are added only when non-null and non-empty, while from is always added, so a
      * request with only from asks for text without naming a target.
      */
     public BaseRequest getShareText(IReqCallback<RespShare> cb,
                                     String type, String id, String from) {
         ParameterUtils params = new ParameterUtils();
-        if (type != null && !type.equals("")) {
-            params.addStringParam("type", type);
-        }
-        if (id != null && !id.equals("")) {
-            params.addStringParam("id", id);
-        }
+        addOptionalParam(params, "type", type);
+        addOptionalParam(params, "id", id);
         params.addStringParam("from", from);
         return apiPost(cb, RespShare.class, GET_TEXT_PATH, params);
     }
@@ -54,33 +60,38 @@
         params.addStringParam("from", from);
         params.addStringParam("self", self);
         params.addStringParam("type", type);
-        params.addStringParam("id_title", idTitle);
-        params.addStringParam("id_text", idText);
+        addOptionalParam(params, "id_title", idTitle);
+        addOptionalParam(params, "id_text", idText);
         params.addStringParam("channel", channel);
         return apiPost(cb, RespBoolean.class, CHOOSEN_PATH, params);
     }
 
+    /**
+     * from, type and channel are always sent; id_title and id_text are left out when null or
+     * empty, for shares that did not use a title or text template.
+     */
     public BaseRequest addShare(IReqCallback<RespBoolean> cb, String from,
                                 String type, String idTitle, String idText,
                                 String channel) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("from", from);
         params.addStringParam("type", type);
-        params.addStringParam("id_title", idTitle);
-        params.addStringParam("id_text", idText);
+        addOptionalParam(params, "id_title", idTitle);
+        addOptionalParam(params, "id_text", idText);
         params.addStringParam("channel", channel);
         return apiPost(cb, RespBoolean.class, ADD_PATH, params);
     }
 
     /**
      * The image field is sent as camelCase "imgUrl", unlike the snake_case names used elsewhere in
-     * these requests.
+     * these requests. It is left out when imgUrl is null or empty, which posts content as text
+     * only.
      */
     public BaseRequest shareToEcho(IReqCallback<RespString> cb, String content,
                                    String imgUrl) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("content", content);
-        params.addStringParam("imgUrl", imgUrl);
+        addOptionalParam(params, "imgUrl", imgUrl);
         return apiPost(cb, RespString.class, SHARE_TO_ECHO_PATH, params);
     }
 
